The launcher run crashes with a NullPointerException when the app opens something other than one of its own screens, such as a browser view, a share chooser or another app's activity. The run should report such an intent, stay on the current screen and still print it.

Each round, the loop takes the next started activity from the shadow application and, once next is not null, calls next.getComponent().getClassName() without checking the component. It then passes that name to Class.forName and Robolectric.buildActivity. This only works for explicit intents that point at this app's own activities. An implicit intent, for example an ACTION_VIEW for a link or a chooser from Intent.createChooser, has no component, so getComponent() returns null and the call throws a NullPointerException. An explicit intent aimed at another package names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases the finally block stops the server and the test fails before anything is dumped, which defeats the purpose of the runner.

The check is whether the intent has a component and whether its package equals context.getPackageName(). When the app builds intents with new Intent(this, Screen.class), the component carries the context's package name, so the app's own screens still pass. The alternative would be to resolve implicit intents through queryIntentActivities, as the launcher lookup at the top does. That would only help the rare implicit intent that targets the app itself, and it adds a second resolution path, so I keep it out. An intent that cannot be followed is printed with a "=== not followed:" prefix. The loop then goes on with the current activity, and name is left unchanged, so the header still names the screen that is really dumped.

The file header comment claims the runner rebuilds whichever activity was started last. That stops being true, so it needs rewording. The comment above the follow step also gains a sentence about the skipped intents.

Suppose the app calls startActivity with an ACTION_VIEW intent in the second round. Today the result is a NullPointerException and no dump. With the change, a line such as "=== not followed: Intent { act=android.intent.action.VIEW dat=... }" is printed, the third round runs, and the previous screen is dumped and photographed. An explicit intent to the app's own activity is followed exactly as before. When no activity was started, next is null, own is false and neither branch runs.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric against a local ApiServer, then prints the
  * visible screen texts and saves a screenshot. launch finds the launcher activity in the manifest
  * and builds it. It then alternates real sleeps with virtual looper time, rebuilding whichever
- * activity was started last, and dump walks the final window's view tree. The server is started
+ * activity of the app itself was started last (other started intents are only reported), and
+ * dump walks the final window's view tree. The server is started
  * first and stopped in the finally block, so it is released even when the activity lookup or an
  * assertion fails.
  */
@@ -73,8 +74,14 @@
                 Intent next = org.robolectric.Shadows.shadowOf((android.app.Application) context).getNextStartedActivity();
                 // At most one started activity is taken per round, because getNextStartedActivity
                 // removes it from the recorded queue. name is updated so that the header names the
-                // screen last followed.
-                if (next != null) {
+                // screen last followed. An intent without a component (a browser view, dialer or
+                // chooser) or one aimed at another package names no class of this app, so it is
+                // printed and the current screen stays in place.
+                boolean own = next != null && next.getComponent() != null
+                        && context.getPackageName().equals(next.getComponent().getPackageName());
+                if (next != null && !own) {
+                    System.out.println("=== not followed: " + next);
+                } else if (own) {
                     name = next.getComponent().getClassName();
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(name);
